The stack-position and stack-size loaders, and the lookup of the "output" transform folder, only understand forward-slash paths. They also assume every input name ends in a four-character extension. A Windows path such as C:\data\stack.tif, an input named stack.tiff, or one with no extension at all resolves to a wrong Results folder, or to an "output" folder relative to the working directory. Transform ids also fail to parse when the file name comes with its directory. Existing forward-slash, ".tif" callers must keep resolving exactly as they do now.

Three public methods turn the path the user gives into the location of a sibling file or folder. getMWStackPositions and getMWStackSizes take path.lastIndexOf('/') as the split between folder and name. They then cut the name with substring(index + 1, path.length() - 4) and build folder + "Results-" + name + the CSV name. getMatchingMatrix uses the same lastIndexOf("/") split and appends "output". All three bake in two assumptions. The separator is always '/', and the extension is always exactly four characters including the dot.

Both assumptions break on realistic input. For "C:\data\stack.tif", lastIndexOf('/') is -1. The name becomes everything except the last four characters, "C:\data\stack". The folder prefix is empty, so the loader looks for "Results-C:\data\stack/StackPositions_pixels.csv", which is nonsense. getMatchingMatrix does the same thing with the separator: index is -1, the prefix is empty, and it scans a folder called "output" in the working directory instead of beside the stacks. Because that method quietly does nothing when the folder is missing, the failure is silent. Nothing gets filled into the jagged array.

The extension assumption fails independently of the platform. "/data/stack.tiff" yields the name "stack." and the folder "Results-stack.", which does not exist. "/data/stack", with no extension, yields "s", because path.length() - 4 lands two characters after the separator. Inputs with ".tiff" are common enough that this is a real gap, not a theoretical one.

getMWTransform has a related weakness in how it reads ids. It takes fileName.indexOf('-') as the start of the ids. That works for "t-3-5.csv". If a caller passes the file with its directory, the first '-' can sit in the directory, and the Results-<name> layout practically guarantees that it does. "Results-stack/t-3-5.csv" gives "stack/t-3-5".split("-"), so ids[0] is "stack/t" and Integer.valueOf throws NumberFormatException. The ids only ever live in the last path component, so parsing should start there.

I want one small set of private helpers that all four methods share, rather than patching each expression in place. lastSeparatorIndex takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so either separator, or a mix of both, splits correctly. parentPrefix returns everything up to and including that separator, or nothing for a bare name. This matches what path.substring(0, index + 1) produced when a '/' was present. fileNameOf returns what follows the separator. baseNameOf drops the extension from the last '.' of that name. If there is no dot, or the only dot is the first character, it keeps the whole name. The code already suggests java.io.File as an alternative, since it is imported. But File only splits on the host separator, so a backslash path would still be misread on Linux and macOS. It also returns null for a bare parent, which would need extra handling. Doing the string work directly keeps the outputs identical to today's for forward-slash input.

I keep the "/" that joins "Results-" + name to the CSV name. Java on Windows accepts forward slashes, so "C:\data\Results-stack/StackPositions_pixels.csv" opens fine. Changing that joiner would change nothing for existing callers and would widen the change for no benefit.

Checking the existing cases: for "example/stacks.tif", parentPrefix is "example/" and baseNameOf is "stacks". That gives "example/Results-stacks/StackPositions_pixels.csv", the same string the current code builds, so the existing positions and sizes checks still read the same files. For getMatchingMatrix with dir + "/stacks", the prefix is dir + "/" and the folder is dir + "/output", again unchanged. For getMWTransform("t-3-5.csv", ...), fileNameOf returns the same string, so the ids are 3 and 5 and the transform lands at [2][4] as before.

New cases: "C:\data\stack.tiff" now resolves to prefix "C:\data\" and base "stack", so the sizes file is "C:\data\Results-stack/StackSizes_pixels.csv". "/data/stack" resolves to "/data/Results-stack/...", not "/data/Results-s/...". "Results-stack/t-3-7.csv" passed to getMWTransform now parses ids 3 and 7 and stores at [2][6].

Some edge cases change deliberately. A name that is only an extension, like "/data/.tif", used to map to "Results-". It now maps to "Results-.tif", because a leading dot is not treated as an extension separator. That input was meaningless before and stays unusual. A Linux file name that literally contains a backslash would now be split there. I accept that trade, because such names are far rarer than Windows paths. getMWTransform still requires a '.' after the ids, and still throws as before when there is none. I do not touch that, because it is about the id format, not path handling.

The Javadoc on the three loaders currently says the last four characters are dropped, or leans on '/', so I rewrite those sentences to describe the separator and extension rules. The getMWTransform comment gains a note that any directory part is ignored. For tests, I would pin these outcomes: a backslash path and a ".tiff" path to the same sizes fixture give the same data as "example/stacks.tif"; getMatchingMatrix finds the output folder when given a backslash path; getMWTransform accepts a name prefixed with a "Results-" folder; and the existing forward-slash cases keep passing unchanged.

@@ -30,15 +30,15 @@
 public class MatrixOperation {
 
 	/**
-	 * The last four characters of the file name are dropped (for example ".tif"), so
-	 * "/data/stack.tif" reads "/data/Results-stack/StackPositions_pixels.csv". Columns 0 and 1 are
-	 * swapped before conversion, so each row's first two values trade places.
+	 * The file name follows the last '/' or '\' and loses its extension from the last '.' on, so
+	 * "/data/stack.tif" reads "/data/Results-stack/StackPositions_pixels.csv", and
+	 * "C:\data\stack.tiff" reads "C:\data\Results-stack/StackPositions_pixels.csv". A name without
+	 * an extension is used whole. Columns 0 and 1 are swapped before conversion, so each row's
+	 * first two values trade places.
 	 */
 	public static MWNumericArray getMWStackPositions(String path)
 			throws IOException {
-		int index = path.lastIndexOf('/');
-		String fileName = path.substring(index + 1, path.length() - 4);
-		String filePath = path.substring(0, index + 1) + "Results-" + fileName
+		String filePath = parentPrefix(path) + "Results-" + baseNameOf(path)
 				+ "/StackPositions_pixels.csv";
 		BufferedReader reader = new BufferedReader(new FileReader(filePath));
 		double[][] stackPositionsMatrix = readCSV(reader);
@@ -49,14 +49,12 @@
 	}
 
 	/**
-	 * Uses the same folder rule as getMWStackPositions, but reads StackSizes_pixels.csv and keeps
-	 * the column order.
+	 * Uses the same folder and extension rule as getMWStackPositions, but reads
+	 * StackSizes_pixels.csv and keeps the column order.
 	 */
 	public static MWNumericArray getMWStackSizes(String path)
 			throws IOException {
-		int index = path.lastIndexOf('/');
-		String fileName = path.substring(index + 1, path.length() - 4);
-		String filePath = path.substring(0, index + 1) + "Results-" + fileName
+		String filePath = parentPrefix(path) + "Results-" + baseNameOf(path)
 				+ "/StackSizes_pixels.csv";
 		BufferedReader reader = new BufferedReader(new FileReader(filePath));
 		double[][] stackSizesMatrix = readCSV(reader);
@@ -66,14 +64,14 @@
 	}
 
 	/**
-	 * Does nothing if the "output" folder is missing. The outer two levels of transformJaggedArray
-	 * must already be sized for the largest ids, because cells are stored at id minus one. Files
-	 * are visited in listFiles order, so a later file overwrites a cell with the same ids.
+	 * The "output" folder sits beside path, split at its last '/' or '\'. Does nothing if the
+	 * "output" folder is missing. The outer two levels of transformJaggedArray must already be
+	 * sized for the largest ids, because cells are stored at id minus one. Files are visited in
+	 * listFiles order, so a later file overwrites a cell with the same ids.
 	 */
 	public static void getMatchingMatrix(String path,
 			double[][][][] transformJaggedArray) throws IOException {
-		int index = path.lastIndexOf("/");
-		String transformDirPath = path.substring(0, index + 1) + "output";
+		String transformDirPath = parentPrefix(path) + "output";
 
 		File transformDir = new File(transformDirPath);
 		if (transformDir.isDirectory()) {
@@ -144,6 +142,29 @@
 		}	
 	}
 
+	// Index of the last '/' or '\' in path, or -1 when it has neither.
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	// Everything up to and including the last separator; a bare name has no prefix.
+	private static String parentPrefix(String path) {
+		return path.substring(0, lastSeparatorIndex(path) + 1);
+	}
+
+	// The part of path after the last separator.
+	private static String fileNameOf(String path) {
+		return path.substring(lastSeparatorIndex(path) + 1);
+	}
+
+	// The file name without its extension. A name with no '.', or whose only '.' is its first
+	// character, is kept whole.
+	private static String baseNameOf(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	private static void swap(int i, int j, double[] array) {
 		double temp = array[i];
 		array[i] = array[j];
@@ -182,14 +203,16 @@
 
 	/**
 	 * The ids come from the text between the first '-' and the last '.', so "t-3-7.csv" stores
-	 * transform at [2][6]. An empty transform leaves that slot unchanged.
+	 * transform at [2][6]. Any directory part before the last '/' or '\' is ignored, so
+	 * "Results-stack/t-3-7.csv" does the same. An empty transform leaves that slot unchanged.
 	 */
 	public static void getMWTransform(String fileName, double[][] transform,
 			MWNumericArray[][] transformArray, double[][][][] transformJaggedArray) {
-		int index1 = fileName.indexOf('-');
-		int index2 = fileName.lastIndexOf('.');
-
-		String[] ids = fileName.substring(index1 + 1, index2).split("-");
+		String name = fileNameOf(fileName);
+		int index1 = name.indexOf('-');
+		int index2 = name.lastIndexOf('.');
+
+		String[] ids = name.substring(index1 + 1, index2).split("-");
 		int sourceId = Integer.valueOf(ids[0]);
 		int targetId = Integer.valueOf(ids[1]);
 
